An edit's character casing and maximum length only shape what the browser shows. They do not shape the text the server keeps. Upper- or lower-casing is applied purely through CSS, so the value posted back is whatever was typed. A textarea's limit is enforced only by page script on key up and change, so anything that bypasses the script goes through at full length. The server-side text should end up cased and limited as the edit declares, as a desktop edit would. A post that returns the stored text unchanged must still leave the edit untouched.

Rendering turns casing and length into presentation only. The casing switch in render adds `text-transform: uppercase` or `lowercase` to the StyleAttribute for values 1 and 2. A text-transform changes how the glyphs look but not the element's value, so the browser posts the characters as typed. Length is handled two ways. A single-line input gets a `maxlength` attribute. A textarea gets `taMaxLength(this, n);` on key up and on change, and the `onchange` handler is rebuilt when TEXT_CHANGED is wired. Neither mechanism is visible to update.

update reads the parameter under the id from createName. It decrypts single-line password values and turns CRLF into LF for multiline ones. It then calls setText whenever the result differs from getText. Nothing there looks at getCharacterCasing or getMaxLength, so an upper-casing edit ends up holding lower-case text server-side. A multiline edit with a limit can likewise hold longer text whenever the script did not run or was sidestepped. Application code reading getText then sees values the edit's own properties say cannot occur.

The fix belongs in update, because that is the only point where posted text becomes edit text. I want one normalization step applied after the existing decrypt or line-break handling and before the second comparison. It applies the casing first, then cuts to the maximum length. I will put the two rules in small static helpers, normalizeText, applyCasing and limitLength, next to escapeHtml and the cipher helpers. Like escapeHtml they stay package-visible, so a test can call them directly without building a parser.

I am not moving the casing into render. Writing the value already upper-cased into the element would change what the page posts for edits whose stored text is not cased yet. Every such post would then differ from getText and trigger a setText nobody asked for. Keeping render's output unchanged and normalizing only on the way in touches far less.

That same concern shapes the comparison. Today the comment promises that an unchanged post leaves the edit untouched. Suppose application code stored "hello" in an upper-casing edit. The page shows HELLO through CSS but posts "hello" back. If I normalized first, the post would become "HELLO", differ from the stored text and fire setText even though the user typed nothing. So I compare the raw, decoded post with getText first, and only normalize when it differs. After normalizing I compare again, because the normalized value may equal the stored text. That happens when the user typed "abc" into an edit already holding "ABC". In that case setText is not called either.

Order inside the normalization matters because casing can change length. "ß".toUpperCase gives "SS", so casing has to run before the cut, or the limit could be exceeded afterwards. For the casing itself I use `Locale.ENGLISH` rather than the server's default locale. With a Turkish default, "i" would upper-case to a dotted capital I and "I" would lower-case to a dotless i, which depends on where the server runs rather than on the edit. That needs an import of java.util.Locale. Any casing value other than 1 or 2 leaves the text as it is, matching render's switch, which adds nothing in the default case.

To keep render and update from drifting apart, I name the two casing values once as private constants CASING_UPPER and CASING_LOWER. Render's casing switch uses them instead of the bare 1 and 2. Its output stays exactly the same, since the constants have those values.

For the length, a limit of 0 or less means no limit, matching the `getMaxLength() > 0` tests in render. I count in Java chars, which are UTF-16 units, the unit a browser's maxlength counts. For multiline edits the cut runs after CRLF has become LF, so a line break costs one char, as it does in the stored text. A plain substring could split a surrogate pair and leave a lone high surrogate at the end. So when the last kept char is a high surrogate I drop it too, and the result is one char shorter than the limit rather than malformed.

Password edits go through the same step after decryption. A desktop password box with upper casing stores upper-cased text, and the browser shows only bullets anyway, so CSS never hid anything there. The shift, the pair table and the encrypt/decrypt calls stay exactly as they are. They must keep matching the page script.

Two examples show the difference. Take a single-line edit with casing 1 holding "", and a post of "abc". Today the edit ends with "abc". With the new lines, "abc" differs from "", is normalized to "ABC", still differs, and "ABC" is set. Next, take a multiline edit with maximum length 5 holding "", and a post of "ab\r\ncdef". Today CRLF becomes LF and "ab\ncdef", seven chars, is set. With the new lines the same seven chars are cut to five and "ab\ncd" is set.

The getSelectedId handling after the comparison stays where it is, and the disabled and read-only guard around the whole block is untouched. Disabled fields still post nothing we read, and read-only ones still never change.

Comments need to follow. The header comment and the class javadoc gain a sentence about posted text being brought into line with casing and maximum length. The textarea comment about taMaxLength gains a note that update also enforces the limit, because the script only runs in the browser. The single-line maxlength attribute gets a similar note. The old comment on update's comparison is replaced, since the check now happens in two stages.

Some cases stay outside the change. GridHandler only uses escapeHtml, which I leave alone, and HandlerManager just constructs the handler, so neither notices. Render still writes stored text longer than the limit as it is. A post of that same text compares equal and is left alone, in line with the untouched-post rule.

A test should pin down several cases. Upper and lower casing should map "abc" and "ABC" as expected. A default casing value should leave text intact. "ß" under upper casing with limit 1 should give "S", showing casing runs before the cut. A limit of 0 should not cut. A string whose limit falls between a surrogate pair should end before the pair. In update, a post equal to a stored text that breaks the rules should not call setText. A post that only differs before normalization but equals the stored text afterwards should not call it either.

@@ -4,7 +4,9 @@
  * textarea or an input, wires script events only for enabled edits, gathers CSS in one
  * StyleAttribute and writes it to the element at the end. update brackets its change with
  * beginUpdating and endUpdating. Password text passes through encrypt on the way out and decrypt
- * on the way back, both built on the same shift over the pair table.
+ * on the way back, both built on the same shift over the pair table. Posted text that differs from
+ * the stored text is brought into line with the edit's character casing and maximum length before
+ * it is set, since the browser only shows those rules and does not apply them to what it posts.
  */
 package com.allevia.compatibility.web;
 
@@ -14,6 +16,7 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.apache.ecs.ElementAttributes;
 import org.apache.ecs.html.Input;
@@ -22,7 +25,8 @@
 /**
  * Renders an Edit as a text or password input, or as a textarea when it is multiline, and reads
  * the posted text back. Password values travel encrypted with the field id as key, the same way
- * the page script's encrypt/decrypt functions do it.
+ * the page script's encrypt/decrypt functions do it. Posted text is cased and cut to the maximum
+ * length as the edit declares, the way a desktop edit would keep it while it is typed.
  */
 public class EditHandler extends ControlHandler {
 
@@ -30,6 +34,11 @@
 	private static final String[] ALPHABET = { "0@", "1#", "2$", "3%", "4^", "5&", "6*", "7 = ", "8-", "9+",
 		"Aa", "Bb", "Cc", "Dd", "Ee", "Ff", "Gg", "Hh", "Ii", "Jj", "Kk", "Ll", "Mm", "Nn", "Oo", "Pp", "Qq",
 		"Rr", "Ss", "Tt", "Uu", "Vv", "Ww", "Xx", "Yy", "Zz" };
+
+	// Edit.getCharacterCasing values shared by render and update; any other value leaves the text
+	// as it is typed.
+	private static final int CASING_UPPER = 1;
+	private static final int CASING_LOWER = 2;
 
 	public ElementAttributes render(CComponent component, boolean ie, boolean pretty) {
 		Edit edit = (Edit) component;
@@ -56,7 +65,8 @@
 				area.setWrap(TextArea.OFF);
 			area.addElement(escapeHtml(text));
 			// A textarea gets its limit through the page script's taMaxLength on key up and on
-			// change, not through a maxlength attribute as the single-line input below does.
+			// change, not through a maxlength attribute as the single-line input below does. The
+			// script only runs in the browser, so update cuts posted text to the same limit.
 			if (edit.getMaxLength() > 0) {
 				String limit = "taMaxLength(this, " + edit.getMaxLength() + ");";
 				area.setOnKeyUp(limit);
@@ -89,6 +99,7 @@
 			input.setReadOnly(edit.getReadOnly());
 			// the page script decrypts password fields when it starts
 			input.setValue(escapeHtml(password ? encrypt(text, id) : text));
+			// The browser enforces maxlength while typing; update enforces it again on the post.
 			if (edit.getMaxLength() > 0)
 				input.setMaxlength(edit.getMaxLength());
 			// Enter submits the RETURN_PRESSED event when the edit handles it and is enabled;
@@ -111,8 +122,8 @@
 			case 2: style.addElement("text-align", "center"); break;
 		}
 		switch (edit.getCharacterCasing()) {
-			case 1: style.addElement("text-transform", "uppercase"); break;
-			case 2: style.addElement("text-transform", "lowercase"); break;
+			case CASING_UPPER: style.addElement("text-transform", "uppercase"); break;
+			case CASING_LOWER: style.addElement("text-transform", "lowercase"); break;
 		}
 		field.setStyle(style.getValue());
 		return field;
@@ -163,10 +174,15 @@
 				value = decrypt(value, id);
 			else if (edit.getMultiline())
 				value = value.replaceAll("\r\n", "\n");
-			// The text is set only when it differs, so an unchanged post leaves the edit
-			// untouched.
-			if (!value.equals(edit.getText()))
-				edit.setText(value);
+			// A post equal to the stored text leaves the edit untouched, even when the stored text
+			// itself breaks the casing or length rules: the page only showed it cased through CSS
+			// and posts it back as it was written. Any other post is first brought into line with
+			// the edit's casing and maximum length, and is set only if it still differs afterwards.
+			if (!value.equals(edit.getText())) {
+				value = normalizeText(edit, value);
+				if (!value.equals(edit.getText()))
+					edit.setText(value);
+			}
 			// If the posted selected id names this edit and it can take focus, the edit is
 			// selected again.
 			if (getSelectedId() != null && id.equals(getSelectedId()) && edit.canFocus())
@@ -182,6 +198,43 @@
 	private static boolean isPassword(Edit edit) {
 		String c = edit.getPasswordChar();
 		return c != null && c.length() > 0;
+	}
+
+	/**
+	 * Brings posted text into line with the edit's character casing and maximum length. Casing
+	 * comes first, since changing the case can change the length ("ß" upper-cases to "SS"), and
+	 * the limit must hold for the text that is finally set.
+	 */
+	static String normalizeText(Edit edit, String value) {
+		return limitLength(applyCasing(value, edit.getCharacterCasing()), edit.getMaxLength());
+	}
+
+	/**
+	 * Upper-cases the text for CASING_UPPER and lower-cases it for CASING_LOWER; any other casing
+	 * leaves it as it is. The English locale keeps the result independent of the server's default
+	 * locale, where for instance a Turkish default would map 'i' and 'I' differently.
+	 */
+	static String applyCasing(String value, int casing) {
+		switch (casing) {
+			case CASING_UPPER: return value.toUpperCase(Locale.ENGLISH);
+			case CASING_LOWER: return value.toLowerCase(Locale.ENGLISH);
+			default: return value;
+		}
+	}
+
+	/**
+	 * Cuts the text to at most maxLength chars, one per UTF-16 unit as a browser's maxlength
+	 * counts them; in multiline text CRLF has already become LF, so a break counts once. A limit
+	 * of 0 or less means no limit, as in render. The cut never separates the halves of a
+	 * surrogate pair: when the last kept char would be a high surrogate, it goes as well.
+	 */
+	static String limitLength(String value, int maxLength) {
+		if (maxLength <= 0 || value.length() <= maxLength)
+			return value;
+		int end = maxLength;
+		if (Character.isHighSurrogate(value.charAt(end - 1)))
+			end--;
+		return value.substring(0, end);
 	}
 
 	static String escapeHtml(String s) {
